The document tests only ever follow the happy paths. Nothing checks that a coupon page leaves everything untouched when the user answers No to its save prompt. Nothing checks that a coupon page has no save button. Nothing checks that a brochure page loads without asking anything and saves nothing until its Save button is pressed.

A regression in any of these would go unnoticed: a coupon saved against the user's choice, or a brochure prompting or saving on its own. These cases should be covered. The prompt checks shared by the Yes and No cases should also live in one place.

Today the coupon case has one test. It opens "deal.jpg" with the "UnityCoupon" label and drives onPageFinished on the docFile WebView through the shadow's WebViewClient. It then casts ShadowAlertDialog.getLatestDialog() to an AlertDialog and checks two things: the message is save_to_coupons, and the negative button reads btn_yes. It taps that button and checks the success alert, the saved bytes and the history row. The prompt has a second answer, and no test looks at it.

The brochure side has a gap of its own. The comment in open() says that "UnityBrochure" shows the save button and "UnityCoupon" prompts once the page has loaded. The first half is checked, since saveBrochure asserts that btn_save_doc is shown. The other halves are not. No test checks that a coupon page hides the button, and no test loads a brochure page to completion to see that no prompt appears.

The test for declining therefore has to check three things. Declining writes no coupon_42.jpg, adds no row to getHistoryDetails(2), and raises no success alert. The brochure test has to check that finishing the load raises no new AlertDialog. It also has to check that no brochure_42.pdf exists and that getHistoryDetails(3) is still empty before the button is pressed. The button must then still save as usual and give exactly one row.

Both new tests need the same step as the existing coupon test: finish the page load and look at the latest AlertDialog. Copying those four lines a third time would be awkward. I will add a small helper, finishLoading, that takes the WebViewActivity, calls onPageFinished with WebViewActivity.url, and returns the latest AlertDialog. I will add a second helper, savePrompt, built on the first. It asserts that a prompt exists, that its message is save_to_coupons, and that the negative button reads btn_yes, then returns the prompt.

The existing Yes test keeps every check it has today. The message and Yes-label assertions just move into savePrompt, which that test now calls. No check is dropped or loosened. The brochure test calls finishLoading directly, because there it expects no prompt at all.

For the brochure case I considered asserting that ShadowAlertDialog.getLatestDialog() is null after loading. That rests on scan and ShareRun.start never showing an AlertDialog of their own, which I cannot be sure of. It is safer to take the latest AlertDialog before the load finishes and assert that the same instance is still the latest afterwards. That pins down exactly "loading added no prompt", whatever came earlier. assertSame states this best, so the import list gains assertSame, and assertFalse for the negative checks.

For the No test, the existing test establishes that Yes sits on the negative button. The other answer is therefore probably the positive button. I do not want to assume a string resource for "No" that may not exist, so the test stays with the label the file already uses. It asserts that the positive button's text is not empty and does not equal btn_yes, which shows it really is the other answer and not an unlabelled slot. It then taps it.

After the tap the test runs AppStart.idle() and checks four things. The prompt is no longer showing. ShadowDialog.getLatestDialog() is still the same prompt, so no info alert followed. document("coupon_42.jpg") does not exist. getHistoryDetails(2) has size 0.

That last check probably relies on the helper returning an empty list rather than null when there are no rows. That needs confirming, but the other tests already call size() on its result. The test also asserts that btn_save_doc is not shown on a coupon page, which is the untested half of the comment in open().

Saving can finish off the main thread, which is why alert() polls with AppStart.waitFor. For a positive check that is the right tool. For a negative check there is nothing to wait for. AppStart.idle() covers any work posted to the main looper. A background save started despite the No answer would probably still show its alert through the main thread, and would then replace the prompt as the latest dialog. The assertSame on ShadowDialog catches that as long as it happens before the assertion. It is a weaker guarantee than waiting for an event, but it is the standard way to assert absence here.

Concretely, today a coupon page that wrongly ignored the No answer would pass every test. With the new test, tapping the positive button yields three results: prompt.isShowing() is false, the latest dialog is still the prompt, and coupon_42.jpg is absent. If the code saved anyway, the latest dialog would become the successfully_added_to_coupons alert and the file would exist, so the test would fail. On a brochure page that opened a save prompt on load, the latest AlertDialog would change from the earlier instance to the new prompt, and assertSame would fail. Today nothing observes that.

The brochure test ends by pressing btn_save_doc and expecting successfully_added_to_brochures from alert(). getHistoryDetails(3) should then have size 1. So "nothing before the button" and "one row after it" are pinned down together. The test does not look at the snapshot again, because the first test already covers the PNG dimensions and the band pixel.

The new tests go at the end of the file, after the sharing test. The file's header comment says "The last test reopens the saved brochure". That becomes false, so it needs mending to name the sharing test directly. The header also gains a sentence about the two new checks. The class Javadoc, which lists what the suite covers, gains "declining a coupon".

The helpers sit after alert() and before saveBrochure, next to the other page-driving helpers. They are private static, like the rest. They use the same tab indentation and the same style of comment: what happens, and why the test relies on it. Nothing outside the test class changes. Each test calls ShareRun.start() and ends with AppStart.stop() through @After, so every new test begins with empty history and documents, just as the first test's assertEquals(1, ...) already assumes.

@@ -3,9 +3,11 @@
  * a saved brochure later. Each test scans marker 42 ("Dino Park") and has the engine open a PDF
  * that `open` first writes where `AppStart.server` serves `/docs/`. Saving writes the download and
  * a PNG snapshot into `UIBinding.datapathDocuments` and adds one history row, read back through
- * `getHistoryDetails(3)` for brochures and `getHistoryDetails(2)` for coupons. The last test
+ * `getHistoryDetails(3)` for brochures and `getHistoryDetails(2)` for coupons. The sharing test
  * reopens the saved brochure from the slide menu and checks the mail, Facebook, Twitter and
- * message paths. `AppStart.stop` runs after every test.
+ * message paths. Two further tests check that a brochure page asks nothing and saves nothing when it
+ * loads, and that No on a coupon page's save prompt saves nothing. `AppStart.stop` runs after every
+ * test.
  */
 package com.dorlalin.xr.java.activity;
 
@@ -13,7 +15,9 @@
 import static com.dorlalin.xr.java.menu.ShareRun.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
-/** Saving a brochure or coupon from the web view, and sharing a saved one from its list. */
+/**
+ * Saving a brochure or coupon from the web view, declining a coupon, and sharing a saved one from
+ * its list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = DocumentJobsTest.ShownPage.class)
@@ -138,6 +145,25 @@
 		return text;
 	}
 
+	/**
+	 * The WebView finishes loading the open page. Returns the AlertDialog shown last afterwards,
+	 * which on a coupon page is the save prompt.
+	 */
+	private static AlertDialog finishLoading(WebViewActivity web) {
+		WebView page = (WebView) web.findViewById(R.id.docFile);
+		shadowOf(page).getWebViewClient().onPageFinished(page, WebViewActivity.url);
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Loading a coupon page brings up the save prompt, with Yes on the negative button. */
+	private static AlertDialog savePrompt(Activity main, WebViewActivity web) {
+		AlertDialog prompt = finishLoading(web);
+		assertNotNull(prompt);
+		assertEquals(main.getString(R.string.save_to_coupons), shadowOf(prompt).getMessage().toString());
+		assertEquals(main.getString(R.string.btn_yes), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return prompt;
+	}
+
 	/** The Save button: downloads the PDF, snapshots it, adds the row; again shows it exists. */
 	private static WebViewActivity saveBrochure(Activity main) throws Exception {
 		WebViewActivity web = open(main, "dino.pdf", "UnityBrochure");
@@ -186,13 +212,9 @@
 		WebViewActivity web = open(main, "deal.jpg", "UnityCoupon");
 		// The user removed marker 42's scan from the history; the coupon still goes under 42.
 		new XRDataBaseHelper().deleteHistory("Dino");
-		WebView page = (WebView) web.findViewById(R.id.docFile);
-		// The WebView finishes loading the page.
-		shadowOf(page).getWebViewClient().onPageFinished(page, WebViewActivity.url);
-		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.save_to_coupons), shadowOf(prompt).getMessage().toString());
-		// Yes sits on the negative button, so that is the button tapped.
-		assertEquals(main.getString(R.string.btn_yes), prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		// The WebView finishes loading the page, which brings up the save prompt. Yes sits on the
+		// negative button, so that is the button tapped.
+		AlertDialog prompt = savePrompt(main, web);
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(main.getString(R.string.successfully_added_to_coupons), alert());
 		assertArrayEquals(PDF, Files.readAllBytes(document("coupon_42.jpg").toPath()));
@@ -268,4 +290,39 @@
 		// The SMS text must contain both the page URL and the Play store link.
 		assertTrue(sms, sms.contains(WebViewActivity.url) && sms.contains("https://play.google.com/store/apps/details?id=com.dorlalin.xr"));
 	}
+
+	@Test
+	public void brochurePageLoadsWithoutAPromptAndSavesOnlyThroughItsButton() throws Exception {
+		Activity main = ShareRun.start();
+		WebViewActivity web = open(main, "dino.pdf", "UnityBrochure");
+		// Whatever AlertDialog came before, finishing the load must not bring up a new one.
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertSame(before, finishLoading(web));
+		// Nothing is saved until the button is pressed.
+		assertFalse(document("brochure_42.pdf").exists());
+		assertEquals(0, XRDataBaseHelper.getHistoryDetails(3).size());
+		web.findViewById(R.id.btn_save_doc).performClick();
+		assertEquals(main.getString(R.string.successfully_added_to_brochures), alert());
+		assertEquals(1, XRDataBaseHelper.getHistoryDetails(3).size());
+	}
+
+	@Test
+	public void theOtherAnswerOnTheSavePromptOfACouponPageSavesNothing() throws Exception {
+		Activity main = ShareRun.start();
+		WebViewActivity web = open(main, "deal.jpg", "UnityCoupon");
+		// A coupon page is saved through its prompt only; it shows no save button.
+		assertFalse(web.findViewById(R.id.btn_save_doc).isShown());
+		AlertDialog prompt = savePrompt(main, web);
+		// The positive button carries the prompt's other answer, labelled and not Yes.
+		String other = prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString();
+		assertFalse(other.isEmpty());
+		assertFalse(main.getString(R.string.btn_yes).equals(other));
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppStart.idle();
+		assertFalse(prompt.isShowing());
+		// No success alert follows: the prompt is still the latest dialog.
+		assertSame(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(document("coupon_42.jpg").exists());
+		assertEquals(0, XRDataBaseHelper.getHistoryDetails(2).size());
+	}
 }
